The home tab is meant to keep working without a network, but its tests barely check that. One test starts offline, and it looks at one school name and the first chart's values. The chart's limit lines, switching health type, the built-in banners, the update popup and the return of the network are not covered offline. The offline school page is not checked for the right school either. Please cover the offline home tab properly, from cached launch to reconnect, keeping every existing check, so that a broken cache fallback fails a test rather than surprising crew at sea.

The only test that launches the home tab offline is withoutNetworkTheCachedSchoolsAndChartShow. It fills the cache with an online launch, turns the network off, starts a second MainActivity and looks at what appears. That is the right shape for an offline test, but what it compares at the end is thin for a screen whose fallback has several independent parts.

Schools come first. Offline, the test waits for two children and then reads only the name of the second. If the first row came back from the cache with a wrong or empty name, the test would still pass. Comparing the whole list as one string closes that gap and also pins the order. For the two schools here the expected string is "[上海海员医院, 天津港口医院]", and a blank first name would give "[, 天津港口医院]", which now fails.

The chart has a similar hole. Offline, the y values are compared with "[118.0, 125.0, 131.0]", but nothing reads the limit lines. A chart restored with its points and no bounds passes today: limits(chart) would give "[]" and nobody asks. With the new check it has to equal "[140.0, 90.0]". The bounds are what make a blood pressure reading meaningful, so I want them checked offline as well as online.

The offline school page carries a comment saying the page is asked for with the same query, yet the assertion only looks at the beginning of the address, up to the token parameter. An address that stops after the token, without any school id, satisfies it. The online page for the same tapped row is already at hand in that test, so I can compare the two loaded addresses directly. That is exactly what the comment promises. It assumes the query holds nothing that varies per request, such as a timestamp; the comment suggests it does not, but the first run has to confirm it.

Switching health type offline is the largest missing case. Going back to the first type in the online chart test shows that three rows are cached for it after a reload, so the data to switch offline should be there for types that have been opened. The new test opens the second type online, goes back to the first, relaunches without network and then taps through both. The second must draw "[72.0, 80.0]" with limits "[100.0, 60.0]", and the first must come back with its own values and bounds.

I return to the first type before going offline on purpose. A remembered selection could probably influence which type a new launch opens with, and I do not want this test to depend on that question. I also leave out types that were never opened online, because these lines do not settle what the chart should show for them, and a test should not invent a rule.

After the offline taps I count the cached rows again: three for the first type and two for the second. Reading the fallback must not write copies of it. Such doubling would not necessarily show on screen at once, so the row count is the clearer check.

Going back to the first type online deserves one more assertion too. The existing test checks that the heart rate limits are "[100.0, 60.0]" after the first switch, but not the limits after returning. Limit lines that pile up on the way back would go unnoticed, so the reload is now followed by a comparison with "[140.0, 90.0]". Because limits lists lines in the order they were added, both leftovers and a wrong order would fail.

The update check needs care with timing. I want a newer, forced version on the server and an offline launch that shows no popup. If I announced version 150 while the first launch was still making its own check, that online launch could legitimately raise the popup. So the test first waits for the "146 - 146" log line, the same signal sameVersionShowsNoPopup uses, and only then changes the advertised version. It waits for the cached schools and the failure toast before looking for a popup, so the offline launch has visibly run into the missing network.

Banners are a mixture of built-in and server ones, and the online test opens page 0 as an image detail screen. Page 0 is probably one of the built-in ones, since the server's entries are looked at from index 3. Offline I only require that it opens its detail screen with the same title. I do not pin the number of banners there, because whether server banners survive offline is not something these lines establish.

The return of the network is the other half of the job. Matching schools and chart values alone could not prove that the server answered, because the cache holds the same content. So the server advertises 147 before the relaunch and the test waits for the update popup, which needs a fresh answer. Only then does it compare the schools, values and bounds, and check that the first type still has three cached rows.

All these tests need the same start: a user, an online launch and a wait until both chart and schools are present. The present offline test spells that out, with two sets of local variables for the online and offline screens. Repeating it four times would bury what each case is about, so I put the launch and the lookups of schools, chart and type list into small helpers beside the existing ones. The wait on non-null chart data keeps its explanation there, and the online tests use the same lookups.

One alternative is a single long offline test that grows with every check. It would start faster, but a failure in the school list would hide everything after it, and the forced version and the reconnect need different server states anyway. Separate tests cost an extra online launch each, which I accept for a clear failure name.

The cases pin behaviour that I partly infer: the limits returning from the cache and offline taps using the same fallback as a launch are probably how the fragment works, and the first run will tell. If one of them fails, the home tab is where to look, not a looser assertion. No existing comparison goes away: the second school's name is contained in the list string, and the item count of four and the toast text stay as they are.

@@ -4,8 +4,9 @@
  * started intents, toasts, log lines and the local database cache. Update-check tests set the
  * advertised version before the activity starts, and the @After method puts it back to the app's
  * own version. Helpers find the HomeFragment, the update popup, banner pages and list items, and
- * turn the line chart into strings of its y values and limit lines so they compare with
- * assertEquals.
+ * turn the school names, the line chart's y values and its limit lines into strings so they
+ * compare with assertEquals. Offline tests fill the cache with an online launch first and then
+ * start a second MainActivity without the network.
  */
 package com.obvolio.Crewhealth;
 
@@ -128,6 +129,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    @Test
+    public void offlineLaunchShowsNoPopupEvenIfANewerVersionIsOut() {
+        launchAndFillCache();
+        // The online launch must be done with its own check before the newer version is announced,
+        // or it would rightly show the popup itself.
+        waitFor("the version check", () -> logged("船员版本更新", "146 - 146"));
+        server.setAppVersion(150, true);
+
+        schools(launchOffline());
+        assertEquals("连接服务器失败", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     // ------------------------------------------------------------------ banners, schools, info pages
 
     @Test
@@ -160,11 +174,21 @@
     }
 
     @Test
+    public void withoutNetworkTheFirstBannerStillOpensItsPage() {
+        launchAndFillCache();
+        MainActivity main = launchOffline();
+        Banner<?, ?> banner = home(main).getView().findViewById(R.id.banner1);
+        waitFor("the built-in banners", () -> banner.getRealCount() > 0);
+        click(bannerPage(banner, 0));
+        BannerImgDetailActivity detail = next(main, BannerImgDetailActivity.class);
+        assertEquals("新冠抗原产品操作卡", text(detail.getWindow().getDecorView(), R.id.tv_common_title));
+    }
+
+    @Test
     public void schoolsShowAreCachedAndOpenTheSchoolPage() {
         MainActivity main = newUser();
-        RecyclerView schools = home(main).getView().findViewById(R.id.rv_school);
-        waitFor("the schools", () -> schools.getChildCount() == 2);
-        assertEquals("上海海员医院", text(schools.getChildAt(0), R.id.tv_sch_name));
+        RecyclerView schools = schools(main);
+        assertEquals("[上海海员医院, 天津港口医院]", names(schools));
         // The schools are written to the local database as they arrive; the offline test later
         // reads these two rows back.
         List<SchoolListBeanDb> cached = DaoUtilsStore.getInstance().getSchoolListBeanDaoUtils().queryAll();
@@ -183,6 +207,8 @@
         click(schools.getChildAt(1));
         WebViewActivity offline = next(main, WebViewActivity.class);
         assertTrue(loadedUrl(offline), loadedUrl(offline).startsWith(server.baseUrl() + "/h5/school/detail?token="));
+        // The whole address matches the online one, so the cached copy is that of the same school.
+        assertEquals(loadedUrl(web), loadedUrl(offline));
     }
 
     @Test
@@ -223,10 +249,7 @@
         MainActivity main = newUser();
         View home = home(main).getView();
         RecyclerView types = home.findViewById(R.id.rv_health_list);
-        LineChart chart = home.findViewById(R.id.lineChart);
-        // The chart is filled only after the type list and the first type's values have loaded, so
-        // non-null data marks both as done.
-        waitFor("the chart", () -> chart.getData() != null);
+        LineChart chart = chart(main);
         assertEquals(4, types.getAdapter().getItemCount());
         assertEquals("收缩压", text(types.getChildAt(0), R.id.tv_type_name));
         assertEquals("[118.0, 125.0, 131.0]", values(chart));
@@ -248,31 +271,62 @@
         // Still three rows after the reload, so loading a type again replaces its cached rows
         // rather than appending three more.
         assertEquals(3, cachedValues(1).size());
+        // The heart rate's limit lines are gone again rather than kept beside these.
+        assertEquals("[140.0, 90.0]", limits(chart));
     }
 
     @Test
     public void withoutNetworkTheCachedSchoolsAndChartShow() {
-        // The online launch fills the cache; waiting for both chart and schools ensures it is
-        // complete before the network goes away.
-        MainActivity online = newUser();
-        LineChart onlineChart = home(online).getView().findViewById(R.id.lineChart);
-        waitFor("the chart", () -> onlineChart.getData() != null);
-        RecyclerView onlineSchools = home(online).getView().findViewById(R.id.rv_school);
-        waitFor("the schools", () -> onlineSchools.getChildCount() == 2);
-
-        setOnline(false);
+        launchAndFillCache();
         // A fresh MainActivity started offline shows the connection-failure toast and falls back
-        // to the cached schools, chart values and four health types.
+        // to the cached schools, chart values, limit lines and four health types.
+        MainActivity main = launchOffline();
+        RecyclerView schools = schools(main);
+        assertEquals("连接服务器失败", toast());
+        assertEquals("[上海海员医院, 天津港口医院]", names(schools));
+        LineChart chart = chart(main);
+        assertEquals("[118.0, 125.0, 131.0]", values(chart));
+        assertEquals("[140.0, 90.0]", limits(chart));
+        assertEquals(4, types(main).getAdapter().getItemCount());
+        assertEquals("收缩压", text(types(main).getChildAt(0), R.id.tv_type_name));
+    }
+
+    @Test
+    public void withoutNetworkTheChartSwitchesBetweenCachedTypes() {
+        // Values are cached when a type is opened, so both are opened online; ending on the first
+        // keeps the stored choice from deciding what the offline launch draws.
+        MainActivity online = launchAndFillCache();
+        showType(online, 1, "[72.0, 80.0]");
+        showType(online, 0, "[118.0, 125.0, 131.0]");
+
+        MainActivity main = launchOffline();
+        LineChart chart = chart(main);
+        assertEquals("[118.0, 125.0, 131.0]", values(chart));
+        showType(main, 1, "[72.0, 80.0]");
+        assertEquals("[100.0, 60.0]", limits(chart));
+        showType(main, 0, "[118.0, 125.0, 131.0]");
+        assertEquals("[140.0, 90.0]", limits(chart));
+        // Drawing from the cache writes nothing back to it.
+        assertEquals(3, cachedValues(1).size());
+        assertEquals(2, cachedValues(2).size());
+    }
+
+    @Test
+    public void backOnlineTheHomeTabLoadsFromTheServerAgain() {
+        launchAndFillCache();
+        chart(launchOffline());
+
+        // The cache holds the same schools and values as the server, so the popup for a newly
+        // announced version is what proves that the server was reached.
+        server.setAppVersion(147, false);
+        setOnline(true);
         MainActivity main = start(MainActivity.class, new Intent());
-        View home = home(main).getView();
-        RecyclerView schools = home.findViewById(R.id.rv_school);
-        LineChart chart = home.findViewById(R.id.lineChart);
-        waitFor("the cached schools", () -> schools.getChildCount() == 2);
-        assertEquals("连接服务器失败", toast());
-        assertEquals("天津港口医院", text(schools.getChildAt(1), R.id.tv_sch_name));
-        waitFor("the cached chart", () -> chart.getData() != null);
+        assertTrue(updatePopup().findViewById(R.id.btn_ok).isShown());
+        assertEquals("[上海海员医院, 天津港口医院]", names(schools(main)));
+        LineChart chart = chart(main);
         assertEquals("[118.0, 125.0, 131.0]", values(chart));
-        assertEquals(4, ((RecyclerView) home.findViewById(R.id.rv_health_list)).getAdapter().getItemCount());
+        assertEquals("[140.0, 90.0]", limits(chart));
+        assertEquals(3, cachedValues(1).size());
     }
 
     // ------------------------------------------------------------------ online doctor
@@ -298,6 +352,20 @@
             if (f instanceof HomeFragment) return (HomeFragment) f;
         }
         throw new AssertionError("no home tab");
+    }
+
+    /** Launches online as a new user and waits until the chart and the schools have arrived. */
+    private MainActivity launchAndFillCache() {
+        MainActivity main = newUser();
+        chart(main);
+        schools(main);
+        return main;
+    }
+
+    /** Turns the network off and starts a fresh MainActivity for the same user. */
+    private MainActivity launchOffline() {
+        setOnline(false);
+        return start(MainActivity.class, new Intent());
     }
 
     private static View updatePopup() {
@@ -351,6 +419,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The school list, once both schools are laid out. */
+    private static RecyclerView schools(MainActivity main) {
+        RecyclerView schools = home(main).getView().findViewById(R.id.rv_school);
+        waitFor("the schools", () -> schools.getChildCount() == 2);
+        return schools;
+    }
+
+    private static String names(RecyclerView schools) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < schools.getChildCount(); i++) out.add(text(schools.getChildAt(i), R.id.tv_sch_name));
+        return out.toString();
+    }
+
+    private static RecyclerView types(MainActivity main) {
+        return home(main).getView().findViewById(R.id.rv_health_list);
+    }
+
+    /** The health chart, once it is filled. */
+    private static LineChart chart(MainActivity main) {
+        LineChart chart = home(main).getView().findViewById(R.id.lineChart);
+        // The chart is filled only after the type list and the first type's values have loaded, so
+        // non-null data marks both as done.
+        waitFor("the chart", () -> chart.getData() != null);
+        return chart;
+    }
+
+    /** Taps the health type at the given position and waits until the chart draws its values. */
+    private void showType(MainActivity main, int position, String expected) {
+        LineChart chart = chart(main);
+        click(types(main).getChildAt(position));
+        waitFor("the values of health type " + position, () -> values(chart).equals(expected));
+    }
+
     private static String values(LineChart chart) {
         List<Float> out = new ArrayList<>();
         ILineDataSet set = chart.getData().getDataSetByIndex(0);
